Only one live session's message-creation flag is remembered at a time. Setting the flag for a second live session silently wipes out the first. Asking whether a message already exists for a given live id can therefore give a wrong answer: either the flag belonged to a different session, or it was overwritten.

I want the flag remembered per live session, so callers can ask about a specific live id and forget a session once it is over. Existing callers that read or write the latest record must keep working exactly as before, including with data already stored.

Today the class keeps exactly one record in the default MMKV store, under the fixed key held in the static `LiveMessageStatus` field. `set` builds a fresh object from a live id and a boolean and encodes it as a Parcelable under that key. `get` decodes it, and `isCreate` returns the flag if a record exists. The file's own comments admit the limitation: only one record is kept, and `isCreate` does not check which live id the flag belongs to. The inline comment in `set` gives the concrete case. `set("a", true)` followed by `set("b", false)` leaves `isCreate` false, and nothing can tell whether "a" ever had its message created.

For a class whose job is remembering a message-creation state per live session, that is a real gap. A caller that moves between sessions either gets a stale true for the wrong session or loses the state of the earlier one. The one place that writes the flag passes a live id, so the information needed to key by session is already present at every write.

The fix is to store each session's record under its own key as well, derived from the live id. The fixed-key record stays exactly as it is, because saved data and the existing `get()?.let` caller depend on it. `set` still encodes under `LiveMessageStatus`, and in addition encodes the same object under a per-live key. The Parcelable layout written by `writeToParcel` does not change: a string, then a byte. Every stored record, old or new, decodes through the same `CREATOR`.

I considered a cheaper alternative: add only an `isCreate(String liveId)` that compares the id of the single stored record. That answers "is the latest record mine" but still forgets "a" as soon as "b" is set. It would make the stale-true case correct but leave the overwrite problem untouched. I also considered storing a map of ids to flags under the fixed key. That would change the stored format of the existing key, and records already saved on devices would no longer decode. Separate keys sharing a prefix avoid both problems.

The per-live key is the fixed key plus an underscore plus the live id. I keep the prefix in a private constant built from the existing field, with a small private helper that appends the id. Keys for different ids cannot collide with the fixed key itself, because the fixed key has no underscore suffix.

On the read side there is a new `get(String liveId)`. It decodes the per-live key first. If nothing is there, it falls back to the fixed-key record, but only when that record's live id equals the requested one. The fallback matters for devices that already stored a record before per-live keys existed. Without it, a session set earlier would suddenly read as "not created" after an upgrade. `isCreate(String liveId)` wraps this the same way `isCreate()` wraps `get()`, returning false when the lookup yields null.

To forget a session there is a `remove(String liveId)`. It removes the per-live key through MMKV's `removeValueForKey`. If the fixed-key record belongs to the same id, it removes that too; otherwise the fallback would bring the forgotten state back. If the fixed-key record belongs to another session, it is left alone, so `get()` keeps returning the latest record of a session that is still relevant.

A null live id needs a decision. `set` can probably be called with null if a caller has no id yet. The fixed-key record has always accepted that, and it still does. I do not write a per-live key for null, since a key ending in "null" would be meaningless. For the same reason, `get(null)` returns null and `remove(null)` does nothing. `isCreate(null)` is therefore false, which matches "no record for this session".

Worked example under the present lines: `set("a", true)` then `set("b", false)`. `get()` returns a record with liveId "b" and createMsg false, `isCreate()` is false, and there is no way to ask about "a".

Under the new lines, the same two calls leave `get()` and `isCreate()` exactly as before. `isCreate("a")` is true because the "a" record survives under its own key. `isCreate("b")` is false, and `isCreate("c")` is false because neither lookup finds "c". After `remove("b")`, the "b" key and the fixed-key record are both gone: `get()` returns null, `isCreate()` is false, and `isCreate("a")` stays true.

A second case covers the upgrade path. A device holds only the fixed-key record with liveId "a" and flag true, written before this change. `isCreate("a")` finds no per-live key, falls back to the fixed record, sees a matching id, and returns true. `isCreate("x")` on the same device returns false.

Existing callers are unaffected. `set(liveId, true)` keeps its signature and still writes the fixed key. `get()` and `isCreate()` keep their bodies, so `get()?.let` receives the same object as today. The class header comment and the comments on the key and in `set` need rewording, since they currently claim only one record is kept. The comment in `set` also needs a note that per-session flags survive later sets.

Tests should pin down several things. Setting two different ids keeps both flags readable by id, while the no-argument methods still reflect the last set. A record present only under the fixed key is found by its id and not by another. `remove` clears the fixed record only when it belongs to the removed id. Null ids never create a per-live key and read back as not created.

@@ -1,9 +1,10 @@
 /*
- * Remembers, in the default MMKV store, whether a message was created for a live session, using a
- * single fixed key. set builds a new record from a live id and a flag and encodes it as a
- * Parcelable, overwriting any earlier one; get decodes it back, and isCreate reads the flag from
- * that record. Only one record is kept at a time, so isCreate does not check which live id the
- * flag belongs to.
+ * Remembers, in the default MMKV store, whether a message was created for a live session. set
+ * builds a new record from a live id and a flag and encodes it as a Parcelable under a single fixed
+ * key, overwriting any earlier one, and also under a key derived from the live id, so the flag of
+ * each live session survives when another session is set later. get and isCreate without arguments
+ * read the last record and do not check which live id it belongs to; get(String) and
+ * isCreate(String) read the record of one live id, and remove(String) forgets it.
  */
 package id.vellatec.model;
 
@@ -18,10 +19,15 @@
 public class LiveMessageStatus implements Parcelable {
 
     /**
-     * Key under which the single record is stored; get and set must use the same key to see each
+     * Key under which the last record is stored; get and set must use the same key to see each
      * other's data.
      */
     public static String LiveMessageStatus = "LiveMessageStatus";
+
+    /**
+     * Prefix of the per-live keys; the live id is appended after it.
+     */
+    private static final String KEY_PREFIX = LiveMessageStatus + "_";
 
     private String liveId;
 
@@ -34,9 +40,34 @@
         return MMKV.defaultMMKV().decodeParcelable(LiveMessageStatus, LiveMessageStatus.class);
     }
 
+    /**
+     * Returns the record stored for the given live id, or null if there is none.
+     */
+    public static LiveMessageStatus get(String liveId) {
+        if (liveId == null) {
+            return null;
+        }
+        LiveMessageStatus status = MMKV.defaultMMKV().decodeParcelable(keyFor(liveId), LiveMessageStatus.class);
+        if (status != null) {
+            return status;
+        }
+        // Records written before per-live keys existed are only stored under the fixed key.
+        LiveMessageStatus last = get();
+        return last != null && liveId.equals(last.getLiveId()) ? last : null;
+    }
+
     public static boolean isCreate() {
         LiveMessageStatus status = get();
         // Returns false when nothing has been stored yet or decoding yields null.
+        return status != null && status.isCreateMsg();
+    }
+
+    /**
+     * Returns whether a message was created for the given live id; false when nothing is stored
+     * for it.
+     */
+    public static boolean isCreate(String liveId) {
+        LiveMessageStatus status = get(liveId);
         return status != null && status.isCreateMsg();
     }
 
@@ -45,9 +76,31 @@
         LiveMessageStatus status = new LiveMessageStatus();
         status.setCreateMsg(createMsg);
         status.setLiveId(liveId);
-        // Encoding replaces the earlier record: set("a", true) followed by set("b", false) leaves
-        // isCreate false.
+        // Encoding replaces the earlier last record: set("a", true) followed by set("b", false)
+        // leaves isCreate() false, while isCreate("a") stays true through the per-live key.
         mmkv.encode(LiveMessageStatus, status);
+        if (liveId != null) {
+            mmkv.encode(keyFor(liveId), status);
+        }
+    }
+
+    /**
+     * Forgets the record of the given live id, including the last record if it belongs to it.
+     */
+    public static void remove(String liveId) {
+        if (liveId == null) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(keyFor(liveId));
+        LiveMessageStatus last = get();
+        if (last != null && liveId.equals(last.getLiveId())) {
+            mmkv.removeValueForKey(LiveMessageStatus);
+        }
+    }
+
+    private static String keyFor(String liveId) {
+        return KEY_PREFIX + liveId;
     }
 
     public String getLiveId() {
